The list of `IMBots` columns and the code that binds an `IMBot` to them are written out in full four times: in the insert adapter, the update adapter, and both halves of the upsert adapter. Adding or reordering a column means making the same change in every copy. If one copy is missed, a value can land in the wrong column without any error. We want the column order and its binding stated once and used by every insert and update. The SQL text, the bound values, the conflict behaviour and the public API must stay exactly as they are.

Four adapters write a whole `IMBot` row: the INSERT OR REPLACE adapter, the UPDATE OR REPLACE adapter, and the plain INSERT and plain UPDATE that form the upsert pair. Each one carries its own SQL string naming all eleven columns, and its own `bind` body that fills positions 1 to 11. The four `bind` bodies do the same thing. Apart from comments and indentation, they differ only in that the two updates go on to bind the lookup key.

The cause of the trouble is that the link between a column and its parameter is only a matching number. `DESK_BOT_ID` is the fourth name in the SQL, so `deskBotId` has to be bound at position 4, and nothing checks that the two agree. Most of these columns are bound as nullable text, so swapping two of them in one copy still compiles and still runs. The row is simply stored with its values exchanged.

The comment above the first INSERT says that adding a column means adding it there, with a matching bind call at the same position. That is true for that adapter but understates the work. The same column also has to go into three more SQL strings and three more `bind` bodies, both inserts need another placeholder in their VALUES list, and both updates need their key positions moved.

The key positions are the worst trap. Both updates bind `orgId` at 12 and `botId` at 13, because eleven SET parameters come first. Suppose someone appends a twelfth column but forgets the key. Position 12 then receives the new column's value and is overwritten by `orgId`, position 13 receives `botId` where the statement expects `ORG_ID`, and position 14 stays unbound. An unbound parameter is NULL in SQLite, so the WHERE clause matches nothing and the update quietly changes no row.

I therefore want one list of columns, in order, in the companion object, with the SQL derived from it. `WRITE_COLUMNS` holds the eleven names. `INSERT_TARGET` and `UPDATE_TARGET` hold everything that follows the leading keywords. Each adapter puts its own keywords in front, so `INSERT OR REPLACE`, `INSERT`, `UPDATE OR REPLACE` and `UPDATE` stay written where they matter. That is the one real difference between the statements, and it is easier to see once the column lists are out of the way.

Binding goes into a single `bindAllColumns`, which uses the same literal positions 1 to 11. I considered pairing each column name with a function that binds it, so that position numbers would disappear altogether. For eleven fields that adds a level of indirection to a file that otherwise reads very directly. With the names and the bind calls next to each other in the companion, a mismatch is easy to spot.

A smaller step would be to share only the null check and keep four lists of bind calls. That makes each copy shorter but leaves the order stated in four places, which is the actual problem. I still want the null check as a helper, `bindTextOrNull`, because eight fields need it. It takes the value as a parameter, so the property is read once and the check and the bind see the same value, just as the present local variables ensure.

The helpers need nothing from a DAO instance, so the companion is the right home for them. They are private there, and the anonymous adapters can call them without a qualifier. The companion's properties are initialised in textual order when the class is initialised, so `WRITE_COLUMNS` has to come before the two strings built from it. All of that happens before the constructor's `init` block builds any adapter.

The generated SQL should match the present strings character for character. Joining the names with a bare comma, each one in backticks, gives the text from `ORG_ID` to `id` as it stands now, and joining one question mark per column gives the same eleven placeholders. For the updates, each name becomes a backticked name followed by ` = ?`, again joined with a bare comma. The WHERE clause on `ORG_ID` and `IM_BOT_ID` stays as literal text, since it names the key and not the full set of columns.

Take an entity with `orgId` 7, `botId` "a", `name` null and `entityId` 42, going through the insert adapter. Today it binds 7 at position 1 and "a" at 3, calls `bindNull(5)` because the local for `name` is null, and binds 42 at 11. Under the new code, `bindAllColumns` makes the same calls in the same order, and `bindTextOrNull` receives null for index 5 and calls `bindNull(5)`. An empty `name` is not null, so it is still bound as text both before and after.

Send the same entity through either update. Today, after position 11, it binds 7 at 12 and "a" at 13. In the new code the positions are `WRITE_COLUMNS.size + 1` and `WRITE_COLUMNS.size + 2`, and with eleven columns these come to 12 and 13. The existing comment with the example of 7 and "a" therefore stays correct. If a twelfth column is added later, the key moves to 13 and 14 without anyone having to remember it.

Several comments have to move or change along with the code. The advice on adding a column belongs beside `WRITE_COLUMNS`, where it becomes the whole instruction for the write side. The remarks on `botId` never being null and on `entityId` going to the `id` column belong in `bindAllColumns`. The file header should say where the order lives, and the companion's description should cover more than the converter list. Reading rows back is a separate matter, because the query methods look columns up by name and do not depend on this order.

Nothing changes for callers. The database class constructs the DAO with itself and registers the result of `ImBotDao.getRequiredConverters()`. That function keeps its signature and still returns an empty list, and every new member is private. The only extra work is building two strings once and joining a short keyword prefix whenever an adapter asks for its query.

A test should write one entity with every nullable field set to a distinct value and another with all of them null, through the insert, the update and both branches of the upsert, and compare every field after reading the rows back. Distinct values matter, because equal ones would hide two swapped positions. A second row in the same organization with a different `botId` should stay untouched by an update, which pins down the key positions. It is also worth checking that a plain INSERT with a clashing key still falls through to the UPDATE, since the upsert relies on that statement having no OR REPLACE.

@@ -3,7 +3,8 @@
  * of organization and bot identifier. Four statement adapters are built once in the constructor
  * and then shared by the entity write methods. Each call gets a connection through
  * performSuspending, which runs the given block either read-only or inside a write transaction.
- * Writes bind the eleven entity fields to positional parameters. The two query methods look up
+ * Writes bind the eleven entity fields to positional parameters, in the one column order kept in
+ * the companion object together with the SQL built from it. The two query methods look up
  * each column by name and rebuild IMBot objects, setting entityId after construction. No call
  * order is required between methods, and every statement is prepared, used and closed within the
  * same call.
@@ -58,69 +59,10 @@
      */
     init {
         this.__insertAdapterOfIMBot = object : EntityInsertAdapter<IMBot>() {
-            // The column order in this list fixes the parameter positions used in bind below.
-            // Adding a column means adding it here and a matching bind call at the same position.
-            override fun createQuery(): String = "INSERT OR REPLACE INTO `IMBots` (`ORG_ID`,`DEPARTMENT_ID`,`IM_BOT_ID`,`DESK_BOT_ID`,`NAME`,`TYPE`,`STATUS`,`DESCRIPTION`,`CREATED_BY`,`CREATED_TIME`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-
-            // Nullable String fields are bound with bindNull when null, because bindText takes a
-            // non-null String. orgId, botId and entityId are non-null and are bound directly.
+            override fun createQuery(): String = "INSERT OR REPLACE $INSERT_TARGET"
+
             override fun bind(statement: SQLiteStatement, entity: IMBot) {
-                statement.bindLong(1, entity.orgId)
-                // Reading the property into a local once means the null check and the bind see the
-                // same value.
-                val _tmpDepartmentId: String? = entity.departmentId
-                if (_tmpDepartmentId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpDepartmentId)
-                }
-                // botId is non-null, so this adapter never writes NULL into IM_BOT_ID.
-                statement.bindText(3, entity.botId)
-                val _tmpDeskBotId: String? = entity.deskBotId
-                if (_tmpDeskBotId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpDeskBotId)
-                }
-                val _tmpName: String? = entity.name
-                if (_tmpName == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpName)
-                }
-                val _tmpType: String? = entity.type
-                if (_tmpType == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpType)
-                }
-                val _tmpStatus: String? = entity.status
-                if (_tmpStatus == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpStatus)
-                }
-                val _tmpDescription: String? = entity.description
-                if (_tmpDescription == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmpDescription)
-                }
-                val _tmpCreatedBy: String? = entity.createdBy
-                if (_tmpCreatedBy == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, _tmpCreatedBy)
-                }
-                val _tmpCreatedTime: String? = entity.createdTime
-                if (_tmpCreatedTime == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, _tmpCreatedTime)
-                }
-                // entityId is written explicitly to the id column. The query methods read it back
-                // and set it on the rebuilt object.
-                statement.bindLong(11, entity.entityId)
+                bindAllColumns(statement, entity)
             }
         }
         this.__deleteAdapterOfIMBot = object : EntityDeleteOrUpdateAdapter<IMBot>() {
@@ -137,67 +79,17 @@
             // Parameters 1 to 11 are the new values and 12 to 13 are the lookup key. The OR
             // REPLACE clause makes SQLite delete any other row that the new values would clash
             // with on a unique constraint, instead of failing.
-            override fun createQuery(): String = "UPDATE OR REPLACE `IMBots` SET `ORG_ID` = ?,`DEPARTMENT_ID` = ?,`IM_BOT_ID` = ?,`DESK_BOT_ID` = ?,`NAME` = ?,`TYPE` = ?,`STATUS` = ?,`DESCRIPTION` = ?,`CREATED_BY` = ?,`CREATED_TIME` = ?,`id` = ? WHERE `ORG_ID` = ? AND `IM_BOT_ID` = ?"
+            override fun createQuery(): String = "UPDATE OR REPLACE $UPDATE_TARGET"
 
             override fun bind(statement: SQLiteStatement, entity: IMBot) {
-                statement.bindLong(1, entity.orgId)
-                val _tmpDepartmentId: String? = entity.departmentId
-                if (_tmpDepartmentId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpDepartmentId)
-                }
-                statement.bindText(3, entity.botId)
-                val _tmpDeskBotId: String? = entity.deskBotId
-                if (_tmpDeskBotId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpDeskBotId)
-                }
-                val _tmpName: String? = entity.name
-                if (_tmpName == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpName)
-                }
-                val _tmpType: String? = entity.type
-                if (_tmpType == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpType)
-                }
-                val _tmpStatus: String? = entity.status
-                if (_tmpStatus == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpStatus)
-                }
-                val _tmpDescription: String? = entity.description
-                if (_tmpDescription == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmpDescription)
-                }
-                val _tmpCreatedBy: String? = entity.createdBy
-                if (_tmpCreatedBy == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, _tmpCreatedBy)
-                }
-                val _tmpCreatedTime: String? = entity.createdTime
-                if (_tmpCreatedTime == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, _tmpCreatedTime)
-                }
-                // Position 11 ends the SET list. The next two binds fill the WHERE clause and must
-                // stay after it.
-                statement.bindLong(11, entity.entityId)
+                bindAllColumns(statement, entity)
+                // The SET list ends with the last column. The next two binds fill the WHERE clause,
+                // whose parameters follow directly after it.
                 // Example: an entity with orgId 7 and botId "a" binds 7 and "a" at positions 1 and
                 // 3 and again at positions 12 and 13. The key columns are therefore rewritten with
                 // the values they already hold.
-                statement.bindLong(12, entity.orgId)
-                statement.bindText(13, entity.botId)
+                statement.bindLong(WRITE_COLUMNS.size + 1, entity.orgId)
+                statement.bindText(WRITE_COLUMNS.size + 2, entity.botId)
             }
         }
         // Inserts first and falls back to the update statement on conflict.
@@ -206,123 +98,23 @@
                 // Unlike the adapter at the top, this INSERT has no OR REPLACE, so a key clash
                 // raises a constraint error. The upsert adapter turns that error into the UPDATE
                 // below.
-                override fun createQuery(): String = "INSERT INTO `IMBots` (`ORG_ID`,`DEPARTMENT_ID`,`IM_BOT_ID`,`DESK_BOT_ID`,`NAME`,`TYPE`,`STATUS`,`DESCRIPTION`,`CREATED_BY`,`CREATED_TIME`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+                override fun createQuery(): String = "INSERT $INSERT_TARGET"
 
                 override fun bind(statement: SQLiteStatement, entity: IMBot) {
-                    statement.bindLong(1, entity.orgId)
-                    val _tmpDepartmentId: String? = entity.departmentId
-                    if (_tmpDepartmentId == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, _tmpDepartmentId)
-                    }
-                    statement.bindText(3, entity.botId)
-                    val _tmpDeskBotId: String? = entity.deskBotId
-                    if (_tmpDeskBotId == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindText(4, _tmpDeskBotId)
-                    }
-                    val _tmpName: String? = entity.name
-                    if (_tmpName == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmpName)
-                    }
-                    val _tmpType: String? = entity.type
-                    if (_tmpType == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindText(6, _tmpType)
-                    }
-                    val _tmpStatus: String? = entity.status
-                    if (_tmpStatus == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindText(7, _tmpStatus)
-                    }
-                    val _tmpDescription: String? = entity.description
-                    if (_tmpDescription == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindText(8, _tmpDescription)
-                    }
-                    val _tmpCreatedBy: String? = entity.createdBy
-                    if (_tmpCreatedBy == null) {
-                        statement.bindNull(9)
-                    } else {
-                        statement.bindText(9, _tmpCreatedBy)
-                    }
-                    val _tmpCreatedTime: String? = entity.createdTime
-                    if (_tmpCreatedTime == null) {
-                        statement.bindNull(10)
-                    } else {
-                        statement.bindText(10, _tmpCreatedTime)
-                    }
-                    statement.bindLong(11, entity.entityId)
+                    bindAllColumns(statement, entity)
                 }
             },
             object : EntityDeleteOrUpdateAdapter<IMBot>() {
                 // Plain UPDATE: if the new values clash with a different row on a unique
                 // constraint, the statement fails rather than replacing that row.
-                override fun createQuery(): String = "UPDATE `IMBots` SET `ORG_ID` = ?,`DEPARTMENT_ID` = ?,`IM_BOT_ID` = ?,`DESK_BOT_ID` = ?,`NAME` = ?,`TYPE` = ?,`STATUS` = ?,`DESCRIPTION` = ?,`CREATED_BY` = ?,`CREATED_TIME` = ?,`id` = ? WHERE `ORG_ID` = ? AND `IM_BOT_ID` = ?"
+                override fun createQuery(): String = "UPDATE $UPDATE_TARGET"
 
                 override fun bind(statement: SQLiteStatement, entity: IMBot) {
-                    statement.bindLong(1, entity.orgId)
-                    val _tmpDepartmentId: String? = entity.departmentId
-                    if (_tmpDepartmentId == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, _tmpDepartmentId)
-                    }
-                    statement.bindText(3, entity.botId)
-                    val _tmpDeskBotId: String? = entity.deskBotId
-                    if (_tmpDeskBotId == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindText(4, _tmpDeskBotId)
-                    }
-                    val _tmpName: String? = entity.name
-                    if (_tmpName == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmpName)
-                    }
-                    val _tmpType: String? = entity.type
-                    if (_tmpType == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindText(6, _tmpType)
-                    }
-                    val _tmpStatus: String? = entity.status
-                    if (_tmpStatus == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindText(7, _tmpStatus)
-                    }
-                    val _tmpDescription: String? = entity.description
-                    if (_tmpDescription == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindText(8, _tmpDescription)
-                    }
-                    val _tmpCreatedBy: String? = entity.createdBy
-                    if (_tmpCreatedBy == null) {
-                        statement.bindNull(9)
-                    } else {
-                        statement.bindText(9, _tmpCreatedBy)
-                    }
-                    val _tmpCreatedTime: String? = entity.createdTime
-                    if (_tmpCreatedTime == null) {
-                        statement.bindNull(10)
-                    } else {
-                        statement.bindText(10, _tmpCreatedTime)
-                    }
                     // Uses the same positions as the update adapter above. The 11 new fields come
                     // first, then ORG_ID and IM_BOT_ID at 12 and 13 for the WHERE clause.
-                    statement.bindLong(11, entity.entityId)
-                    statement.bindLong(12, entity.orgId)
-                    statement.bindText(13, entity.botId)
+                    bindAllColumns(statement, entity)
+                    statement.bindLong(WRITE_COLUMNS.size + 1, entity.orgId)
+                    statement.bindText(WRITE_COLUMNS.size + 2, entity.botId)
                 }
             },
         )
@@ -590,9 +382,49 @@
 
     /**
      * Exposes the converter classes this DAO needs. The list is empty because every column here is
-     * bound and read as a Long or a String.
+     * bound and read as a Long or a String. The private members hold the column order, the SQL
+     * text and the bind calls that the insert and update adapters share.
      */
     public companion object {
+        // The order of this list fixes the parameter positions used in bindAllColumns. Adding a
+        // column means adding it here and a matching bind call at the same position there.
+        private val WRITE_COLUMNS: List<String> = listOf(
+            "ORG_ID", "DEPARTMENT_ID", "IM_BOT_ID", "DESK_BOT_ID", "NAME", "TYPE",
+            "STATUS", "DESCRIPTION", "CREATED_BY", "CREATED_TIME", "id",
+        )
+
+        // The statement text after the leading keywords. Each adapter puts its own keywords in
+        // front, because they decide what happens on a key clash.
+        private val INSERT_TARGET: String = "INTO `IMBots` (${WRITE_COLUMNS.joinToString(",") { "`$it`" }}) VALUES (${WRITE_COLUMNS.joinToString(",") { "?" }})"
+        private val UPDATE_TARGET: String = "`IMBots` SET ${WRITE_COLUMNS.joinToString(",") { "`$it` = ?" }} WHERE `ORG_ID` = ? AND `IM_BOT_ID` = ?"
+
+        /** Binds every field of entity at the position its column has in WRITE_COLUMNS. */
+        private fun bindAllColumns(statement: SQLiteStatement, entity: IMBot) {
+            statement.bindLong(1, entity.orgId)
+            bindTextOrNull(statement, 2, entity.departmentId)
+            // botId is non-null, so no adapter ever writes NULL into IM_BOT_ID.
+            statement.bindText(3, entity.botId)
+            bindTextOrNull(statement, 4, entity.deskBotId)
+            bindTextOrNull(statement, 5, entity.name)
+            bindTextOrNull(statement, 6, entity.type)
+            bindTextOrNull(statement, 7, entity.status)
+            bindTextOrNull(statement, 8, entity.description)
+            bindTextOrNull(statement, 9, entity.createdBy)
+            bindTextOrNull(statement, 10, entity.createdTime)
+            // entityId is written explicitly to the id column. The query methods read it back and
+            // set it on the rebuilt object.
+            statement.bindLong(11, entity.entityId)
+        }
+
+        /** Uses bindNull for a null value, because bindText takes a non-null String. */
+        private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+            if (value == null) {
+                statement.bindNull(index)
+            } else {
+                statement.bindText(index, value)
+            }
+        }
+
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
